When the order detail request fails, the screen stays blank. This happens on a network error, a cancelled request, or a reply whose code is not 1. A toast shows briefly, and then the user sees only the toolbar over an empty content area. The only way to try again is to go back and open the order a second time. The empty area should instead show a short message the user can tap to load the order again. If an order is already on screen, a failed load should leave it there rather than blank it.

Today the fragment posts the token and the order number once from initData. When the reply arrives with code 1 while the fragment is still added, it renders the single row through a fresh OrderListAdapter. Every other outcome only calls ToastHelper.show. A reply with any other code toasts its msg. onError and onCancelled both toast the fixed text "网络异常". None of these paths touches contentView, so the frame stays exactly as it was. On a first load that means it stays empty, and nothing in the fragment can start the request again.

Take a concrete case. The device is offline when the detail screen opens. onError fires, "网络异常" is toasted, and the frame keeps zero children. A reply with code 0 behaves the same way, except the toast shows the server's msg instead. In both cases the user is left with a blank page and a toolbar whose only action is the back callback. Once the toast fades, nothing tells them what happened or what to do.

I want a failure to put a tappable prompt in the content frame. Tapping it clears the prompt and sends the same request again with the same token and order number. A successful answer then replaces the prompt with the order row, because the success path already calls contentView.removeAllViews() before adding the row. A new failure shows the prompt again. The existing toasts stay exactly as they are. The prompt is added on top of them, so messages the user sees today do not change.

To send the request again, the body of initData needs to be callable from a click listener. I could call initData() itself from the listener. But it is a lifecycle hook from BaseFragment, and the base class probably drives it at a specific point, so calling it from a view listener would be odd. I'll move the request into a private loadOrder() and have initData delegate to it. Behaviour on first load stays identical: the same params map, the same endpoint, the same prepare step.

For the prompt itself I'll build a plain TextView in code. It uses centered text and a MATCH_PARENT frame layout so the whole empty area is the tap target. The alternative is a retry view in the layout resource. That would mean another resource name looked up through findViewById(view, ...) and a layout file change this fragment cannot guarantee. A programmatic view keeps the feature inside this class. The text "加载失败，点击重试" follows the Chinese strings the file already uses for its toasts. This needs imports for TextView and Gravity.

All failure paths go through one helper, showRetryView. It checks isAdded() and that contentView is non-null before touching views. That matters because onSuccess reaches its failure branch also when the fragment is no longer added, and onError or onCancelled can come late after the view is gone. The helper also returns early when the frame already has a child. This covers the case where an order row is on screen and a later load fails: that row stays rather than being swapped for a blank prompt. After a tap on the prompt the frame is cleared first, so the next failure finds it empty and shows the prompt again.

Clearing the frame on tap also settles double taps. The first tap removes the prompt, so a second tap has nothing to land on, and only one request is in flight per tap. While the request is running the frame is empty again. That matches what the user sees on first open today, so I'm not adding a loading state in this change.

The onSuccess branch condition stays `result.getCode() != 1 || !isAdded()`. It keeps its toast of result.getMsg() and only gains the showRetryView() call. Its comment has to say that a prompt now follows the toast when the fragment is still added. The class header comment also describes what the fragment renders, so it needs a sentence about the retry prompt, or it would understate the fragment's behaviour. The toolbar, the back callback, toBundle and EXTRA_ORDER_NUMBER are untouched. The list screen keeps creating the fragment with setArguments(OrderDetailFragment.toBundle(orderNumber)) and setOnBackCallback exactly as it does now.

Now walk the offline example through the new code. The first loadOrder fails, "网络异常" is toasted, and the frame gains one TextView reading "加载失败，点击重试". The user reconnects and taps it. The frame empties, a new post goes out, the reply has code 1, and the order row appears as the only child. Now a code 0 reply on first open: its msg is toasted and the same prompt appears. If the fragment was detached before the reply came, only the toast happens and no view is touched.

A test should pin down four things. After onError or onCancelled on a fresh fragment, the frame holds exactly one child and clicking it leaves the frame empty and issues a second post. A code-1 reply after that leaves only the adapter's row. A failure while a row is already present keeps that row as the single child. A failure after the fragment is detached changes nothing in the frame.

@@ -1,14 +1,17 @@
 /*
  * Posts the token and the order number from the arguments to the order detail endpoint, and wraps
  * the reply's data object in an OrderList. It renders the order by asking a fresh OrderListAdapter
- * for the view of its only row and placing that view in the content frame. The toolbar's
- * navigation button runs the back callback set by the host, and does nothing without one.
+ * for the view of its only row and placing that view in the content frame. When a load fails and
+ * the frame is still empty, the frame instead holds a message that asks again when tapped. The
+ * toolbar's navigation button runs the back callback set by the host, and does nothing without one.
  */
 package com.ixtalor.sdk.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseFragment;
 import com.ixtalor.core.callback.Callback;
@@ -64,6 +67,13 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Posts the order detail request. Also run again from the retry message after a failure.
+     */
+    private void loadOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
         // Missing arguments send an empty order number.
@@ -80,9 +90,11 @@
             @Override
             public void onSuccess(ResultBody<OrderList> result) {
                 // Only a code 1 reply that arrives while the fragment is still added is rendered.
-                // Otherwise the reply's message is toasted.
+                // Otherwise the reply's message is toasted, and the retry message is offered
+                // while the fragment is still added.
                 if (result.getCode() != 1 || !isAdded()) {
                     ToastHelper.show(result.getMsg());
+                    showRetryView();
                     return;
                 }
                 OrderListAdapter adapter = new OrderListAdapter();
@@ -99,12 +111,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastHelper.show("网络异常");
+                showRetryView();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 ToastHelper.show("网络异常");
+                showRetryView();
             }
         });
     }
+
+    /**
+     * Fills the empty content frame with a message that loads the order again when tapped. An
+     * order that is already shown stays in place, and nothing happens once the fragment is gone.
+     */
+    private void showRetryView() {
+        if (!isAdded() || contentView == null || contentView.getChildCount() > 0) return;
+        TextView retryView = new TextView(contentView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(v -> {
+            // Clearing first keeps a second tap from sending another request.
+            contentView.removeAllViews();
+            loadOrder();
+        });
+        contentView.addView(retryView);
+    }
 }
